Registering a formula can leave the register half updated. If the model class cannot be instantiated, the caller gets an error, yet the name stays registered, so a corrected second attempt is silently ignored. Two threads registering the same name can leave the last one in place, and can leave the name marked as not supported by Excel after it is unregistered. A lookup racing with an unregister can fail with a null pointer. A failed registration should leave nothing behind, the first registration should always win, an unknown name should always give the usual error, and the returned Excel-unsupported names should be the caller's own copy, in registration order.

The register keeps what it knows about a formula in two collections. `registers` maps the lowercased name to a `Pair` of the evaluating class and the model class, and `excelNotSupportFormulas` is a `Vector` of the names whose model said no to `isExcelSupport`. Nothing ties the two together, so each method that changes one has to remember the other and choose an order. That split is the cause of most of what is wrong here.

The plainest fault is in `innerRegister`. It puts the pair into `registers` first and only then creates a model instance to ask about Excel support. When `newInstance` fails, the caller receives a `KDBizException`, but the entry is already stored and no decision about Excel support has been recorded. The caller believes the registration failed, while the map says it succeeded.

Take a name "MYF" registered with an abstract model class. Under the present lines `containsKey("myf")` is false, the pair is stored, `newInstance` throws `InstantiationException`, and the exception is translated. If the caller then registers "MYF" with a proper model class, `containsKey("myf")` is true and the method returns without a word. `getFormulaModelClazz("MYF")` keeps giving back the abstract class, and `ExpressParser`, which calls `newInstance` on that result, fails much later and far from the mistake.

With the new order, the model is instantiated before anything is stored. The first attempt throws the same `KDBizException` with the same text, and `registers` has no "myf" key. The second attempt finds the name free and stores the proper classes. Between the two attempts a lookup reports the formula as not found, which a caller could notice, but it is the honest answer after a failed registration. A runtime exception thrown by the model's constructor also leaves nothing behind.

The second fault is the check-then-act pair of `containsKey` and `put`. Suppose two threads register "Foo" at the same moment, with different classes whose models both lack Excel support. Both can see the name as absent and both put, so the later one wins, against the rule that the first registration is kept. Both also add to the vector, which then holds "foo" twice.

The duplicate outlives the race. `unRegister("Foo")` calls `remove` on the vector, and that takes out only one occurrence, so "foo" stays listed as unsupported with no formula behind it. If "Foo" is later registered with a model that does support Excel, callers such as `CollectCalculateHelp`, which ask whether the list contains the lowercased function name, still get true. After the change only one registration is held for "foo", and a single `remove` clears the classes and the Excel flag together.

The third fault is in the lookups. `getCalculateClazz` and `getFormulaModelClazz` first call `check`, then fetch the entry again and dereference it. If another thread unregisters the name in between, `get` returns null and the caller sees a `NullPointerException` instead of the "not found formula" message. The existing comment in `getCalculateClazz` admits this. A single `get` followed by a null test on its result closes the gap, so `check` gives way to a `find` that returns what it found.

I could keep both collections and put a lock around the writers. That would be a smaller change, but readers that look at the map and then the vector would still depend on the order of the writes, and every later method would have to know about the lock. One immutable object per name, holding both classes and the Excel flag, makes the inconsistent state impossible to express. The `ConcurrentHashMap` then supplies all the atomicity needed, through `putIfAbsent` and `remove`.

I keep the early `containsKey` test even though `putIfAbsent` decides the outcome. It means that registering an existing name still returns before its model class is touched, so a repeated registration with an unusable class stays a quiet no-op as it is now. Without it, such a call would begin to throw. I also prefer not to instantiate the model inside `computeIfAbsent` on `registers`, because that would run foreign constructor code while the map holds a bin locked.

With the vector gone, `getExcelNotSupportFormulas` has to be derived from the registrations. The vector is in registration order, while a `ConcurrentHashMap` iterates in an order of its own, so a plain filter over the values would shuffle the result. Each registration therefore takes a number from a counter, and the list is sorted by it. A thread that loses the race merely leaves a gap in the numbers, which does no harm.

The method now returns a new `ArrayList` instead of the register's own collection. A caller that holds the result no longer sees later changes, and one that alters it no longer alters the register. The callers I know of either test `contains` straight away, keep the list in a local variable or pass it to `isOnlyExcel`, so a snapshot probably suits them all. It stays modifiable, so a caller that adds to its copy does not begin to fail. Code elsewhere that relies on writing through the list still has to be checked for, though I would consider that a misuse.

The price is a short filter and sort on every call where there used to be a field read. `CollectCalculateHelp` asks per function name, so this is not entirely free, but the register holds formula names rather than data, and the present `contains` already scans the vector. I accept that cost for now. Caching the derived list would bring back a second piece of state to keep in step, which is exactly what I am trying to get rid of.

The public signatures stay as they are, and so do the two exception texts. `Pair` and `Vector` are no longer needed here, so their imports go, while `Comparator`, `AtomicInteger` and `Collectors` come in. The comments have to follow as well: the description at the top speaks of a pair, a separate list and `check`, and the one on `getExcelNotSupportFormulas` promises the internal vector. Left alone, they would all be false.

A test should pin down the failed registration first: register a name with an abstract model, expect `KDBizException`, expect the lookup to report it as not found, then register a proper model and expect its classes back. It should also check that an unsupported name appears in the list exactly once, disappears after `unRegister` in any casing, and comes back absent if re-registered with a supporting model. Clearing a returned list and asking again should give the full names in registration order. A concurrent test on one name can assert that all threads afterwards see the same class.

@@ -1,19 +1,21 @@
 /*
- * Keeps, for each account id, a case-insensitive table that maps a formula name to the pair of
- * classes that evaluate and model it, plus a list of the names whose model reports no Excel
+ * Keeps, for each account id, a case-insensitive table that maps a formula name to a single
+ * registration: the classes that evaluate and model it, and whether the model reports Excel
  * support. The first call to any public static method builds the current account's register, which
  * loads the built-in formulas and then the names from external formula configs. Every public call
- * resolves the current account's register through getInstance. Lookups go through check, so an
+ * resolves the current account's register through getInstance. Lookups go through find, so an
  * unknown name raises KDBizException instead of returning null.
  */
 package kd.fi.bcm.business.formula.register;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.cache.CacheKeyUtil;
 import kd.bos.exception.KDBizException;
@@ -106,21 +108,20 @@
 import kd.fi.bcm.business.formula.model.excelformula.SumIfFormula;
 import kd.fi.bcm.business.formula.model.excelformula.YearFormula;
 import kd.fi.bcm.business.formula.model.external.ExternalFormula;
-import kd.fi.bcm.common.Pair;
 
 /**
  * @Description: 公式注册器
  */
 public class FormulaRegister {
 
-    //左边注册公式名称，右边存计算类和模型类
-    private final Map<String, Pair<Class<? extends ICalculateHandle<?>>, Class<? extends IFormula>>> registers = new ConcurrentHashMap<>();
-
-    /**
-     * Holds the lowercased names whose model instance returned false from isExcelSupport at
-     * registration time; unRegister removes names from it together with the registers entry.
-     */
-    private final List<String> excelNotSupportFormulas = new Vector<>();
+    //左边注册公式名称，右边存注册信息（计算类、模型类、是否支持Excel）
+    private final Map<String, FormulaRegistration> registers = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the registrations, because the iteration order of registers says nothing about the
+     * order in which the formulas were added. Gaps in the numbering are harmless.
+     */
+    private final AtomicInteger nextOrder = new AtomicInteger();
 
     /**
      * One register per account id returned by CacheKeyUtil.getAcctId(), so formulas added with
@@ -201,22 +202,24 @@
      * toLowerCase.
      */
     private void innerRegister(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz, Class<? extends IFormula> modelClazz) {
-        if (registers.containsKey(toLowerCase(formulaName))){
+        // The key is lowercased so that getCalculateClazz("Sum") and getCalculateClazz("SUM") both
+        // find "sum".
+        String key = toLowerCase(formulaName);
+        if (registers.containsKey(key)) {
             return;
         }
-        // The entry is stored before the model is instantiated, and the key is lowercased so that
-        // getCalculateClazz("Sum") and getCalculateClazz("SUM") both find "sum".
-        registers.put(toLowerCase(formulaName), Pair.onePair(handleClazz, modelClazz));
+        boolean excelSupport;
         try {
             // A throwaway model instance is created only to read isExcelSupport. newInstance needs
             // an accessible no-argument constructor; otherwise the reflective exception is turned
             // into a KDBizException.
-            if (!modelClazz.newInstance().isExcelSupport()) {
-                excelNotSupportFormulas.add(toLowerCase(formulaName));
-            }
+            excelSupport = modelClazz.newInstance().isExcelSupport();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new KDBizException(String.format("new instance class %s fail,cause:%s", modelClazz.getName(), e.getMessage()));
         }
+        // Stored only after the model proved usable, so a failed registration leaves the name free.
+        // putIfAbsent keeps the first entry when several threads register the same name.
+        registers.putIfAbsent(key, new FormulaRegistration(key, handleClazz, modelClazz, excelSupport, nextOrder.getAndIncrement()));
     }
 
     /**
@@ -237,39 +240,37 @@
 
     //解除已注册的公式
     public static void unRegister(String formulaName) {
-        // Removing a name that is absent leaves both collections unchanged; getInstance is
-        // resolved separately for each collection but returns the same per-account object.
+        // The classes and the Excel flag live in one entry, so they disappear together. Removing a
+        // name that is absent changes nothing.
         FormulaRegister.getInstance().registers.remove(toLowerCase(formulaName));
-        FormulaRegister.getInstance().excelNotSupportFormulas.remove(toLowerCase(formulaName));
-    }
-
-    /**
-     * Returns the evaluating class, the first element of the pair, for a name looked up
-     * case-insensitively.
+    }
+
+    /**
+     * Returns the evaluating class for a name looked up case-insensitively.
      */
     public static Class<? extends ICalculateHandle<?>> getCalculateClazz(String formulaName) {
-        check(formulaName);
-        // Safe to dereference after check only as long as no concurrent unRegister removes the
-        // name between the two lookups.
-        return FormulaRegister.getInstance().registers.get(toLowerCase(formulaName)).p1;
-    }
-
-    /**
-     * Returns the model class, the second element of the pair, under the same case-insensitive
-     * lookup and error rule as getCalculateClazz.
+        return find(formulaName).handleClazz;
+    }
+
+    /**
+     * Returns the model class, under the same case-insensitive lookup and error rule as
+     * getCalculateClazz.
      */
     public static Class<? extends IFormula> getFormulaModelClazz(String formulaName) {
-        check(formulaName);
-        return FormulaRegister.getInstance().registers.get(toLowerCase(formulaName)).p2;
-    }
-
-    /**
-     * The error message keeps the caller's spelling of the name, not the lowercased key.
-     */
-    private static void check(String formulaName) {
-        if (!FormulaRegister.getInstance().registers.containsKey(toLowerCase(formulaName))) {
+        return find(formulaName).modelClazz;
+    }
+
+    /**
+     * Reads the map only once, so a concurrent unRegister leads either to the registration or to
+     * the KDBizException, never to a null. The error message keeps the caller's spelling of the
+     * name, not the lowercased key.
+     */
+    private static FormulaRegistration find(String formulaName) {
+        FormulaRegistration registration = FormulaRegister.getInstance().registers.get(toLowerCase(formulaName));
+        if (registration == null) {
             throw new KDBizException(String.format("not found formula %s register info.", formulaName));
         }
+        return registration;
     }
 
     private static String toLowerCase(String s) {
@@ -287,10 +288,35 @@
     }
 
     /**
-     * Returns the internal Vector itself rather than a copy, so callers see later unRegister
-     * removals, and any change a caller makes alters the register's own list.
+     * Returns a new list of the lowercased names whose model reports no Excel support, in
+     * registration order. Callers can change it without affecting the register, and it does not
+     * follow later register or unRegister calls.
      */
     public static List<String> getExcelNotSupportFormulas() {
-        return FormulaRegister.getInstance().excelNotSupportFormulas;
+        return FormulaRegister.getInstance().registers.values().stream()
+                .filter(r -> !r.excelSupport)
+                .sorted(Comparator.comparingInt(r -> r.order))
+                .map(r -> r.name)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Everything the register knows about one formula. It is immutable and is stored or removed as
+     * a whole, so the classes and the Excel flag of a name always belong together.
+     */
+    private static final class FormulaRegistration {
+        private final String name;
+        private final Class<? extends ICalculateHandle<?>> handleClazz;
+        private final Class<? extends IFormula> modelClazz;
+        private final boolean excelSupport;
+        private final int order;
+
+        private FormulaRegistration(String name, Class<? extends ICalculateHandle<?>> handleClazz, Class<? extends IFormula> modelClazz, boolean excelSupport, int order) {
+            this.name = name;
+            this.handleClazz = handleClazz;
+            this.modelClazz = modelClazz;
+            this.excelSupport = excelSupport;
+            this.order = order;
+        }
     }
 }
